The helper that reacts to the server's "token invalid" reply only accepts a fragment. Screens that are activities, such as the video player started for members-only videos, have no fragment to pass. So if a request made there comes back as invalid, that screen cannot end the session the way the rest of the app does. It would have to repeat the token removal and the main tab lookup by hand, or ignore the reply.

Activities should be able to hand over the reply code and get exactly the same handling that fragments get today, without changing anything for existing fragment callers.

Right now `LogOut(SupportFragment fragment, int code)` does three things when `code` equals `TOKEN_INVALID` (401). It removes `CST_APPINFO.TOKEN` from the preferences through `SPUtils.remove(fragment.getActivity(), ...)`. It casts `fragment.getActivity()` to `SupportActivity` so it can call `findFragment(MainTabFragment.class)`. If a main tab exists, it calls `LogoutSuccess()` on it. For any other code it does nothing. The fragment is only used to reach its activity. Everything that matters happens against the activity.

That is the gap. The membership helpers in this class already work on a `SupportActivity`. `isMemberCanWatchVideo` launches `PLVideoViewNewActivity`, which is an activity, not a fragment. Any screen of that kind has no `SupportFragment` to pass, so it cannot use the shared logout path. The fragment parameter is incidental. What the method needs is the activity.

I want a second public `LogOut` that takes a `SupportActivity` and the reply code. The session-ending steps move into one private helper that both entry points share, so the token removal and the main tab notification live in a single place. I considered making the fragment version simply call the activity version with a cast result. That would move the cast ahead of the code check. A fragment hosted by something other than a `SupportActivity` would then throw even for codes that are not 401, where today it does nothing. So each public method checks `code == TOKEN_INVALID` itself and only then reaches for the activity. For the fragment path that keeps the order the same: check, then remove the token, then look up the main tab. The only difference is that the cast happens just before `SPUtils.remove` instead of just after. I could have replaced the fragment parameter with `Context` or `SupportActivity`, but that would break `BlackCardMemberFragment` and `MyFragment`, which pass `this` as a fragment.

Overload resolution is safe. Fragment callers pass `BlackCardMemberFragment.this` or `MyFragment.this`, which are `SupportFragment`s and not `SupportActivity`s, so they keep binding to the fragment version. Activity code that holds an `_mActivity`-style reference will bind to the new one. Neither type is a subtype of the other, so no call becomes ambiguous. I keep the existing method name with its capital L so the name callers rely on stays unchanged. The comment on the fragment method still holds. The new method gets its own comment saying it serves activities. I do not add null checks. If a fragment is detached, `getActivity()` is null and the behaviour stays what it is today.

Take two examples. A fragment calls `LogOut(this, 200)`: today nothing happens, and afterwards nothing happens either, because the check fails before the activity is touched. A fragment calls `LogOut(this, 401)`: today the token is removed and `LogoutSuccess()` runs on the main tab if one exists. Afterwards the shared helper does the same two steps with the same activity. An activity that receives 401 can now call `LogOut(activity, 401)` and gets that identical result. Today it has no call that does this.

A test should pin four things down. With 401 from an activity, the token key is removed and the main tab's `LogoutSuccess` is invoked. With 401 and no main tab in the activity, only the token is removed and nothing throws. With any other code, for example 200 or 403, neither overload touches the preferences. Finally, the fragment overload must still behave exactly as before for both 401 and non-401 codes.

Nothing else in the file has to change. `isMember`, the two watch helpers and `copy` do not depend on the logout path. `TOKEN_INVALID` stays the single definition of the reply code both overloads compare against.

@@ -51,11 +51,26 @@
     /** For the server's "token invalid" reply, ends the session and shows the login page. */
     public static void LogOut(SupportFragment fragment, int code) {
         if (code == TOKEN_INVALID) {
-            SPUtils.remove(fragment.getActivity(), CST_APPINFO.TOKEN);
-            MainTabFragment mainTabFragment = ((SupportActivity) fragment.getActivity()).findFragment(MainTabFragment.class);
-            if (mainTabFragment != null) {
-                mainTabFragment.LogoutSuccess();
-            }
+            endSession((SupportActivity) fragment.getActivity());
+        }
+    }
+
+    /**
+     * For the server's "token invalid" reply received by a screen that is an activity rather than a
+     * fragment, such as the video player, ends the session and shows the login page.
+     */
+    public static void LogOut(SupportActivity activity, int code) {
+        if (code == TOKEN_INVALID) {
+            endSession(activity);
+        }
+    }
+
+    /** Drops the stored token and lets the main tab, if present, switch to the logged-out state. */
+    private static void endSession(SupportActivity activity) {
+        SPUtils.remove(activity, CST_APPINFO.TOKEN);
+        MainTabFragment mainTabFragment = activity.findFragment(MainTabFragment.class);
+        if (mainTabFragment != null) {
+            mainTabFragment.LogoutSuccess();
         }
     }
 
